Alpha compositing in ColorMath drifts dark. Blending a color over an identical semi-transparent copy of itself should leave its channels unchanged, but it does not. Two white pixels at alpha 128 give a red channel of 254, and two at alpha 10 give 250. The cause is that each channel is divided by an alpha that has already been truncated to a whole byte, and the channel result is truncated again. The fix should divide by the exact combined coverage and round each channel and the alpha to the nearest value, so repeated overlays stop darkening.

Right now `compositeColors` computes `finalAlpha` as 255 minus `(255 - currentAlpha) * (255 - newAlpha) / 255`. That integer division truncates the product of the transparencies, so `finalAlpha` is that value rounded up to the next whole step. `blendChannel` then divides the weighted sum of both channels by `finalAlpha * 255` and truncates once more. The numerator is exact. It equals the channel times the true coverage scaled by 255. The denominator is never smaller than that true coverage and is often larger, so every channel comes out a little low, and the second truncation adds to the error.

Two white colors with both alphas at 128 show this. The numerator is 127·255·128 + 255·255·128 = 12468480. `finalAlpha` is 255 − 16129/255 = 255 − 63 = 192, the denominator is 48960, and the quotient truncates to 254. The true coverage is 191.75, so the channel should be exactly 255. At low alpha the error grows. With both alphas at 10 the product is 60025, `finalAlpha` becomes 20 and the true value is about 19.6. The white channel comes out as 1275000 / 5100 = 250. Rounding only the alpha would not fix this case, because 235.39 rounds to 235 just as it truncates. The denominator itself has to stop being a rounded byte.

In `compositeColors` I keep the coverage scaled by 255 and unrounded: 255·255 minus the product of the two transparencies. It is an int between 0 and 65025. The numerator is exactly the channel times this coverage, so dividing by it gives back the channel for identical colors. The result can never exceed 255 because the numerator is at most 255 times the coverage. The alpha byte is then that coverage divided by 255 and rounded to nearest, as `(coverage + 127) / 255`. In the 128/128 case that is 49023 / 255 = 192, the same as today, so the comment's example value still holds. Its explanation changes from truncation to rounding. The channel becomes 12468480 / 48896 = 255 exactly, and rounding leaves it at 255. In the 10/10 case the coverage is 5000, the channel is 1275000 / 5000 = 255, and the alpha stays 20.

The channel math moves into a private helper that takes the scaled coverage. It keeps the zero guard, since the coverage is 0 only when both alphas are 0, and it rounds by adding half the divisor before dividing. The public `blendChannel` keeps its signature so any outside caller still compiles. It now delegates with `finalAlpha * 255` as the coverage, and that is zero exactly when `finalAlpha` is. I considered changing `blendChannel` to ignore `finalAlpha` and rebuild the exact coverage from the two alphas. That would leave a parameter that does nothing, so I keep its meaning.

There is one edge case. Once alphas are rounded, a caller can pass a `finalAlpha` slightly below the true coverage. The rounded quotient could then reach 256, and `Color.argb` would shift that bit into the next byte up, which is the alpha byte only for red. So `blendChannel` clamps its result with `Math.min(..., 255)`. The private path needs no clamp because its divisor is exact. When `currentAlpha` is 255 the coverage is 65025 on either path, the numerator is the channel times 65025, and rounding gives exactly `currentChannel`. The comment saying so stays true. Fully transparent inputs still give 0 for every channel and for the alpha.

What callers will notice: composited channels are now rounded against the true coverage, so they are equal to or slightly brighter than before and never darker. `blendChannel` now rounds to nearest instead of truncating. The alpha byte is rounded to nearest. In cases where truncation already picked the nearest value it is unchanged. When the product's fractional part is above one half it comes out one lower than before. `xyzToRgb` is untouched. The header comment is updated to mention the rounding.

Tests should pin down the following. Compositing a color over an identical copy returns the same channels at several alphas, including 128/128 and 10/10. An opaque `currentColor` is returned exactly. Two fully transparent colors give 0. The 128/128 white case gives alpha 192 and channel 255. `blendChannel` never returns more than 255 for any inputs in 0..255.

@@ -1,6 +1,7 @@
 /*
  * Holds static color helpers: one converts CIE XYZ values to a packed sRGB color, and the others
- * alpha-composite two ARGB colors one channel at a time with integer math.
+ * alpha-composite two ARGB colors one channel at a time with integer math, rounding each result
+ * to the nearest value.
  */
 package unnamed;
 
@@ -41,23 +42,34 @@
     public static int compositeColors(int currentColor, int newColor) {
         int newAlpha = Color.alpha(newColor);
         int currentAlpha = Color.alpha(currentColor);
-        // Combined coverage is 255 minus the product of both transparencies. With both alphas at
-        // 128 this gives 255 − 127·127/255 = 255 − 63 = 192, because integer division truncates.
-        int finalAlpha = 255 - (255 - currentAlpha) * (255 - newAlpha) / 255;
+        // Combined coverage, scaled by 255, is 255·255 minus the product of both transparencies.
+        // It stays unrounded so every channel is divided by the exact coverage.
+        int coverage = 255 * 255 - (255 - currentAlpha) * (255 - newAlpha);
+        // The alpha byte is that coverage rounded to the nearest step. With both alphas at 128
+        // this gives (65025 − 16129 + 127) / 255 = 192.
+        int finalAlpha = (coverage + 127) / 255;
         return Color.argb(finalAlpha,
-                blendChannel(Color.red(currentColor), currentAlpha, Color.red(newColor), newAlpha, finalAlpha),
-                blendChannel(Color.green(currentColor), currentAlpha, Color.green(newColor), newAlpha, finalAlpha),
-                blendChannel(Color.blue(currentColor), currentAlpha, Color.blue(newColor), newAlpha, finalAlpha));
+                blendScaled(Color.red(currentColor), currentAlpha, Color.red(newColor), newAlpha, coverage),
+                blendScaled(Color.green(currentColor), currentAlpha, Color.green(newColor), newAlpha, coverage),
+                blendScaled(Color.blue(currentColor), currentAlpha, Color.blue(newColor), newAlpha, coverage));
     }
 
     public static int blendChannel(int currentChannel, int currentAlpha, int newChannel, int newAlpha, int finalAlpha) {
+        // finalAlpha is an already rounded alpha byte that may lie slightly below the exact
+        // coverage, so the rounded result is kept within 0..255.
+        return Math.min(blendScaled(currentChannel, currentAlpha, newChannel, newAlpha, finalAlpha * 255), 255);
+    }
+
+    private static int blendScaled(int currentChannel, int currentAlpha, int newChannel, int newAlpha, int coverage) {
         // Returns 0 when both colors are fully transparent, which avoids dividing by zero.
-        if (finalAlpha == 0) {
+        if (coverage == 0) {
             return 0;
         }
         // The current channel is weighted by its own alpha. The new channel counts only through
-        // the part the current color leaves uncovered. If currentAlpha is 255, the result is
-        // exactly currentChannel.
-        return ((255 - currentAlpha) * (newChannel * newAlpha) + currentChannel * 255 * currentAlpha) / (finalAlpha * 255);
+        // the part the current color leaves uncovered. The sum is divided by the coverage (scaled
+        // by 255) and rounded to nearest. If currentAlpha is 255, the result is exactly
+        // currentChannel.
+        int weighted = (255 - currentAlpha) * (newChannel * newAlpha) + currentChannel * 255 * currentAlpha;
+        return (weighted + coverage / 2) / coverage;
     }
 }
